Callers of the quick search parser can hand it the French names, statuses and template ids of the objects they already know. This only works if those maps cover every object in the result: an object they leave out ends up in its path without a name, status or template id, even though the data manager could supply them. Partial maps should be usable. Whatever is missing should be looked up for those objects only, while supplied values keep precedence and the caller's maps stay unmodified. Results parsed without maps must come out as they do today.

The lookup in `initiateNodeParser` is all or nothing. The ids of a path result are gathered into `allObjIdLst`, and the data manager is asked about them only if `objNameFrMap` is null. As soon as a caller supplies a name map, nobody checks whether it covers the ids just collected. The comment further down admits the consequence: ids missing from the maps are passed on as null names, statuses or template ids. A caller who knows nine objects out of ten therefore gets a worse result than one who knows none.

Take the path text "12-7/34" with three maps that each hold only the key "12". Today `allObjIdLst` becomes 12 and 34, the condition is false because the name map is not null, and no request goes out. Object 34 then gets null for its name, status and template id. With the new lines, `missingObjIdLst` holds just 34, that id alone is requested, and the values from its answer join the supplied ones for 12. If all three maps already have both keys, the missing set is empty and there is still no request.

I count an id as missing when any of the three maps lacks it, not only the name map. Looking at names alone would be simpler, but it would leave the same hole for an object whose name is known and whose status is not. The test is on the key rather than the value, so a key mapped to null counts as supplied. That gives a caller a way to say that a value is known to be absent, and it avoids asking again for something already settled.

Precedence needs care, because an id can be missing from one map and present in another. If 34 has a supplied name but no status, the answer brings both, and the supplied name has to survive. I fill fresh maps from the answer first and then copy the supplied entries over them. The existing loop keeps its plain `put` calls, so if the answer ever held two nodes for the same id the last one would still win. The caller's maps are only read, which matters if they are shared between several parses or cannot be modified.

A null `objNameFrMap` keeps its present meaning. Every id then counts as missing, all of them are requested in one call, and a status or template map passed alongside is still ignored, because the copy step runs only when a name map was given. When no id is found, the missing set is empty and the data manager is not contacted, just as now. A caller who gives a name map still has to give the other two, and I state that in the method comment instead of inventing a meaning for a mixed call.

The noticeable change is for callers that do pass maps. `GTPCore` does so, and it may now trigger a request where there was none. Its maps probably cover the ids in its results, in which case nothing changes for it, but it still has to be checked whether it leaves out keys for objects without a status. If it does, each such parse costs one extra call, and a failure in that call would surface during the parse. An id the data manager does not know either still ends up with null values.

I considered requesting all ids whenever anything is missing, which would need less code. It would throw away the benefit of supplying maps at all, since one unknown object would cause every known one to be fetched again. I also considered making completion something the caller switches on, but a null name in a path is hardly a result anyone asks for, so I prefer it to be the normal behaviour. The class comment, the method comment and the remark about missing ids all describe the old rule and have to follow.

Tests should use a stubbed data manager that records the requested ids. They should pin down that "12-7/34" with maps for 12 requests only 34, that full maps request nothing, that a null name map requests both, and that a supplied name beats a fetched one when only the status is missing. One more case should confirm that the supplied maps have the same content after the parse as before it.

@@ -5,7 +5,7 @@
  * checks the result code first, then picks keyword or path mode from the first node and walks
  * every sibling after it. In nomade mode each path object parses its own node; otherwise the path
  * text is split into object ids, and names, statuses and template ids are looked up, fetched in
- * one data manager call when no maps are supplied.
+ * one data manager call for the ids that the supplied maps do not fully cover.
  */
 package net.torlatix.gtp2.objects.gtpquicksearch;
 
@@ -146,9 +146,12 @@
 
     /**
      * The three maps are lookups keyed by object id, giving the French name, the status and the
-     * template id. When objNameFrMap is null and at least one id is found, all three are rebuilt
-     * from the data manager and any passed-in status or template map is ignored. A null lstNode
-     * leaves every field untouched.
+     * template id. They may cover only part of the ids found: an id that is not a key in all three
+     * is requested from the data manager and the answer fills the gaps. A passed-in entry wins over
+     * a fetched one, even when its value is null, and the passed-in maps are never modified. When
+     * objNameFrMap is null, every id found is requested and any passed-in status or template map is
+     * ignored; when it is given, the other two must be given as well. A null lstNode leaves every
+     * field untouched.
      */
     public void initiateNodeParser(NodeList lstNode, Map<String, String> objNameFrMap, Map<String, String> objStatusMap,
         Map<String, String> objTemplateNumIdMap)
@@ -216,22 +219,29 @@
                                     allObjIdLst.add(tabBalu.split("-")[0]);
                         }
 
-                        // si aucune correspondance obj num id/nom fr n'a été transmise à la méthode
-                        // et que la liste des ids est non vide
-                        if (objNameFrMap == null && A3DUtils.collectionNotNullOrEmpty(allObjIdLst))
-                        {
-                            // récupération de tous les noms français des objets sous la forme
-                            // d'un dictionnaire obj num id/nom fr
+                        // ids pour lesquels il manque au moins une information dans les
+                        // dictionnaires transmis à la méthode (tous si aucun nom n'est transmis)
+                        Collection<String> missingObjIdLst = new HashSet<String>();
+
+                        for (String objId : allObjIdLst)
+                            if (objNameFrMap == null || !objNameFrMap.containsKey(objId) || !objStatusMap.containsKey(objId)
+                                || !objTemplateNumIdMap.containsKey(objId))
+                                missingObjIdLst.add(objId);
+
+                        if (A3DUtils.collectionNotNullOrEmpty(missingObjIdLst))
+                        {
+                            // récupération des informations manquantes sous la forme de
+                            // dictionnaires obj num id/valeur
                             NodeList nodelist = GTPDataFactory.getGTPDataFactory().getDataManager()
-                                .getPartialObjectList(A3DUtils.collectionToString(allObjIdLst));
+                                .getPartialObjectList(A3DUtils.collectionToString(missingObjIdLst));
 
                             // Filled from the data manager's partial object list, one node per
                             // object, keyed by its OBJ_NUM_ID.
-                            objNameFrMap = new HashMap<String, String>();
-
-                            objStatusMap = new HashMap<String, String>();
-
-                            objTemplateNumIdMap = new HashMap<String, String>();
+                            Map<String, String> fetchedNameFrMap = new HashMap<String, String>();
+
+                            Map<String, String> fetchedStatusMap = new HashMap<String, String>();
+
+                            Map<String, String> fetchedTemplateNumIdMap = new HashMap<String, String>();
 
                             for (Node current = nodelist.item(0); current != null; current = current.getNextSibling())
                             {
@@ -239,10 +249,23 @@
 
                                 String id = map.get("OBJ_NUM_ID");
 
-                                objNameFrMap.put(id, map.get("OBJ_NAME_FR"));
-                                objTemplateNumIdMap.put(id, map.get("OBJ_TEMPLATE_NUM_ID"));
-                                objStatusMap.put(id, map.get("OBJ_STATUS"));
+                                fetchedNameFrMap.put(id, map.get("OBJ_NAME_FR"));
+                                fetchedTemplateNumIdMap.put(id, map.get("OBJ_TEMPLATE_NUM_ID"));
+                                fetchedStatusMap.put(id, map.get("OBJ_STATUS"));
                             }
+
+                            // Supplied entries are copied over the fetched ones, so they take
+                            // precedence and the caller's maps stay as they were.
+                            if (objNameFrMap != null)
+                            {
+                                fetchedNameFrMap.putAll(objNameFrMap);
+                                fetchedStatusMap.putAll(objStatusMap);
+                                fetchedTemplateNumIdMap.putAll(objTemplateNumIdMap);
+                            }
+
+                            objNameFrMap = fetchedNameFrMap;
+                            objStatusMap = fetchedStatusMap;
+                            objTemplateNumIdMap = fetchedTemplateNumIdMap;
                         }
                     }
 
@@ -277,9 +300,9 @@
                                     String[] intern = tabValue.split("-");
                                     String objNumId = intern[0];
 
-                                    // A segment without '-' gets no relation node. Ids missing
-                                    // from the maps are passed on as null names, statuses or
-                                    // template ids.
+                                    // A segment without '-' gets no relation node. Ids found
+                                    // neither in the supplied maps nor by the data manager are
+                                    // passed on as null names, statuses or template ids.
                                     if (intern.length != 1)
                                         relTemplateNumId = intern[1];
 
